The form for adding or editing a record accepts whatever is in its fields. Confirming an empty form in create mode still sets every existing record's isQy to "0" and stores a blank record with "1". The same tax number or account number can also be saved any number of times.

Incomplete input and numbers that another record already holds should be refused in both create and edit mode, for both record kinds. The offending field should say why, the screen should stay open and stored records should remain untouched. Names and numbers should be saved without surrounding spaces; passwords stay exactly as typed.

The confirm branch goes straight from the tap to the choice between create and edit mode. Nothing looks at the text first. Each setter takes getText().toString() from its field and passes it on, so an empty field becomes an empty string in the record, and the record is then stored.

In create mode this costs more than one bad row. Confirming first sets isQy to "0" on every record the query returns, and only then adds the new one with "1". If the new record is blank, the only record among them marked "1" is one that holds nothing useful, and the good record that was marked before has lost its mark. One stray tap on an empty form is enough to do that.

Take the bank account kind with one stored record whose khhzh is "6222" and whose isQy is "1". Confirming an empty form today leaves "6222" with isQy "0" and adds a second record with khhmc "", khhzh "" and isQy "1". With the check in front, the first field is blank, so the tap ends there: the field gets focus and an error, "6222" keeps its "1", and no record is added.

Repeats are the second gap. Nothing compares the typed number with what is already stored, so entering the same account twice gives two records that differ at most in name and mark. For the tax office kind the two copies can also carry different passwords, and from then on it is unclear which copy is right. I treat dwsh and khhzh as the identifying values, because they are the numbers, and I leave the names free to repeat.

Spaces matter to that comparison. Suppose "91310" is stored and someone types "91310 " with a trailing space, which is easy to do with a phone keyboard. Today that is stored as a second, slightly different record. An exact comparison on the raw text would let it through as well, so I trim names and numbers once, in a small helper, and use the trimmed value both for comparing and for saving. "91310 " then becomes "91310", matches, and is refused.

The password is the exception. A leading or trailing space there may be deliberate, and dropping it silently would produce a login that fails for no visible reason. Its setters therefore keep the raw text. The only new rule for it is that it may not be empty or consist of spaces alone. It is checked only for the "dzswj" kind, since the other kind never stores a password and must not be blocked by a field it does not use.

The check has to run before either mode begins its work. I put it at the top of the confirm case, where a refusal simply breaks out of the switch. That one place covers create and edit mode for both kinds, and it guarantees that the reset of isQy never starts for input that is going to be refused. Checking inside each of the four branches would mean four copies, and in the create branches it would be easy to put the check after the loop that has already changed the other records.

Edit mode needs one extra rule. The record being edited is probably among those the query returns, so a plain search for the number would find the record itself and refuse every save that leaves the number alone. I therefore accept the input at once when index is not -1 and the typed number equals the one the model still holds. This works because the model is only written after the check has passed, so at that moment it still has the old value.

That rule also treats existing repeats kindly. If two records already share "6222", someone can still open one of them and correct the bank name, because the number has not changed. Changing a different record's number to "6222" is refused. I prefer this to comparing some record identifier: the number already in the model is enough, and I need to assume nothing more about the record classes.

For blank fields the message is the field's own hint, which I read back with getHint(). It already tells the user what to enter, it follows the record kind without another condition, and it spares a second set of texts that could drift from the first. Only the repeated number needs wording of its own, one sentence per kind. I use setError with requestFocus rather than a toast, because the message then sits on the field that needs attention. The platform clears such an error when the field's text changes, so I have no clearing to do.

The fields are checked in order and the first failure stops the check, so the user deals with one message at a time. The stored records are queried only once every required field is filled in, which keeps the database out of the simplest refusals. A successful create now runs the query twice, once to look for a repeat and once to reset isQy. I could pass the list along, but that would tie the check to the save code to spare a small local read, and these lists are probably short.

Some behaviour changes on purpose. An older record with a blank name, number or password can still be opened, but it cannot be saved again until the gap is filled. A stored number that already has stray spaces is compared as it stands, so typing "6222" does not match an old "6222 ". Saving that old record once from this form cleans it. It also remains to be checked that the tax office query returns all stored records of that kind; the repeat check sees exactly the records that create mode resets, no more.

For the caller, a successful save in edit mode still returns result code 1 with the model and the index, and the model now holds trimmed names and numbers. A refused save returns nothing, since the screen stays open, and the model in memory has not been touched. If the user then leaves with the back arrow, the stored record is as it was before. The comment at the top of the class says that confirming performs the writes, so it needs a sentence saying that the input is checked first.

Tests should pin down the order above all: with one stored record marked "1", confirming a blank form must leave it at "1" and leave the record count at one, for each kind. Next, a number repeated with a trailing space is refused in create mode, an unchanged number is accepted in edit mode, and a number belonging to another record is refused there. Last, a password such as " ab " must be stored with both spaces while the name and number beside it lose theirs, and the bank account kind must save without any password at all.

@@ -4,7 +4,9 @@
  * extra of -1 means create mode; any other value means edit mode, which prefills the fields from
  * the passed BdModel. In create mode, confirming sets isQy to "0" on each record the DAO query
  * returns, then adds the new record with "1". In edit mode, confirming writes the fields into the
- * model's nested record, saves it, and returns the model and index to the caller.
+ * model's nested record, saves it, and returns the model and index to the caller. In both modes
+ * the input is checked first: a blank field, or a number that another record already has, is
+ * marked on the form and nothing is written.
  */
 package zksc.zkxx.com.zkxxsc.wo;
 
@@ -124,6 +126,10 @@
                 break;
 
             case R.id.sure:
+                // Must come before any write, since create mode resets isQy on the other records.
+                if (!checkInput()) {
+                    break;
+                }
                 if (index == -1) {
                     if (doWhich.equals("dzswj")) {
                         // Setting isQy to "0" on every returned record before adding the new one
@@ -136,8 +142,8 @@
                         }
                         DzswjbdModel dzswj = new DzswjbdModel();
                         dzswj.setMm(_mm.getText().toString());
-                        dzswj.setDwsh(_content2.getText().toString());
-                        dzswj.setDwmc(_content1.getText().toString());
+                        dzswj.setDwsh(textOf(_content2));
+                        dzswj.setDwmc(textOf(_content1));
                         dzswj.setYhlx("d");
                         dzswj.setIsQy("1");
                         BdDao.addDzswjbd(dzswj);
@@ -149,8 +155,8 @@
                             BdDao.updateYsdzbd(model);
                         }
                         YsdzbdModel ysdz = new YsdzbdModel();
-                        ysdz.setKhhzh(_content2.getText().toString());
-                        ysdz.setKhhmc(_content1.getText().toString());
+                        ysdz.setKhhzh(textOf(_content2));
+                        ysdz.setKhhmc(textOf(_content1));
                         ysdz.setIsQy("1");
                         BdDao.addYsdzbd(ysdz);
                     }
@@ -160,13 +166,13 @@
                     if (doWhich.equals("dzswj")) {
                         // The nested record of the passed model is changed in place, so the same
                         // object is both saved and returned.
-                        model.getDzswj().setDwmc(_content1.getText().toString());
-                        model.getDzswj().setDwsh(_content2.getText().toString());
+                        model.getDzswj().setDwmc(textOf(_content1));
+                        model.getDzswj().setDwsh(textOf(_content2));
                         model.getDzswj().setMm(_mm.getText().toString());
                         BdDao.updateDzswjbd(model.getDzswj());
                     } else {
-                        model.getYsdz().setKhhmc(_content1.getText().toString());
-                        model.getYsdz().setKhhzh(_content2.getText().toString());
+                        model.getYsdz().setKhhmc(textOf(_content1));
+                        model.getYsdz().setKhhzh(textOf(_content2));
                         BdDao.updateYsdzbd(model.getYsdz());
                     }
                     Intent intent = new Intent();
@@ -183,4 +189,76 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the form can be saved. If not, the first offending field is marked; no
+     * record is changed here.
+     */
+    private boolean checkInput() {
+        if (doWhich.equals("dzswj")) {
+            return checkDzswj();
+        }
+        return checkYsdz();
+    }
+
+    private boolean checkDzswj() {
+        if (isBlank(_content1) || isBlank(_content2) || isBlank(_mm)) {
+            return false;
+        }
+        String dwsh = textOf(_content2);
+        // An unchanged number belongs to the record being edited, so it is no repeat.
+        if (index != -1 && dwsh.equals(model.getDzswj().getDwsh())) {
+            return true;
+        }
+        List<DzswjbdModel> records = BdDao.queryDzswjbd("");
+        for (int i = 0; i < records.size(); i++) {
+            if (dwsh.equals(records.get(i).getDwsh())) {
+                showError(_content2, "该单位税号已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkYsdz() {
+        if (isBlank(_content1) || isBlank(_content2)) {
+            return false;
+        }
+        String khhzh = textOf(_content2);
+        // As above, an unchanged number is accepted in edit mode.
+        if (index != -1 && khhzh.equals(model.getYsdz().getKhhzh())) {
+            return true;
+        }
+        List<YsdzbdModel> records = BdDao.queryYsdzbd();
+        for (int i = 0; i < records.size(); i++) {
+            if (khhzh.equals(records.get(i).getKhhzh())) {
+                showError(_content2, "该账号已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field if it is blank. Its hint already says what to enter, so it is the message.
+     */
+    private boolean isBlank(EditText field) {
+        if (textOf(field).length() > 0) {
+            return false;
+        }
+        showError(field, field.getHint());
+        return true;
+    }
+
+    private void showError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The field's text without surrounding spaces. The password is saved as typed instead.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
